A non-forced update dialog reappears every time the connected screen opens, even after the user has already tapped No for that same store version. Once declined, the optional update should stay quiet until a newer store version is published. Forced updates must behave exactly as today.

`showUpdateDialogIfAllowed` checks only two things: whether the saved store version is newer than the installed versionCode, and whether the update is forced. Nothing records that the user already said No. The connected screen calls it, so an optional update nags the user on every visit. `showUpdateDialog`'s No handler dismisses the dialog and, only when `isForce` is true, calls `finishAffinity`. In the non-forced case, No leaves no trace.

I want to remember the declined store version in private SharedPreferences when No is tapped on a non-forced dialog. `showUpdateDialogIfAllowed` then skips the dialog while the current `getStoreVersion()` equals the remembered value. Storing the version string rather than a plain "declined" flag means a later release brings the prompt back without any reset logic.

I keep the check out of `isNewUpdateAvailableAndForce` and `showUpdateDialog`. The splash screens use those to block on forced updates, and the tests assert the result of `isNewUpdateAvailableAndForce`, so they must not change. The forced path never writes the value, because No there closes the app. Only an explicit No counts as a decline. Dismissing a cancellable dialog with back or an outside tap leaves the prompt to show again next time. I compare strings, not parsed numbers, so "42" and a re-saved "42" match. A null store version never counts as declined. The preference file and key are new local storage only, with no server format touched.

Example: store version "42", installed versionCode 40, not forced. Today the dialog appears on every visit to the connected screen. With the change, the first visit shows it, No stores "42", and later visits skip it. When the saved store version becomes "43", `isVersionDeclined` returns false and the dialog appears once more. A test should pin down that declining a forced dialog stores nothing, and that `isNewUpdateAvailableAndForce` returns the same result whether or not a version was declined.

@@ -38,6 +38,8 @@
             dialog.dismiss();
             if (isForce) {
                 activity.finishAffinity();
+            } else {
+                rememberDeclinedVersion(activity);
             }
         });
         dialog.show();
@@ -47,9 +49,25 @@
      * Offers an update that is newer but not forced; a forced one is handled by the splash.
      */
     public static void showUpdateDialogIfAllowed(Activity activity) {
-        if (isNewUpdateAvailable(activity) && !ModelSaver.getAppSetting(activity).isUpdateForce()) {
+        if (isNewUpdateAvailable(activity) && !ModelSaver.getAppSetting(activity).isUpdateForce()
+                && !isVersionDeclined(activity)) {
             showUpdateDialog(activity);
         }
+    }
+
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DECLINED_VERSION = "declined_store_version";
+
+    private static boolean isVersionDeclined(Context context) {
+        String storeVersion = ModelSaver.getAppSetting(context).getStoreVersion();
+        return storeVersion != null && storeVersion.equals(context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private static void rememberDeclinedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, ModelSaver.getAppSetting(context).getStoreVersion())
+                .apply();
     }
 
     private static boolean isNewUpdateAvailable(Context context) {
